A restore staged by the whole-backup module is applied when the JVM shuts down and again when the servlet stops. Both paths check the pending files, copy them and clear them with nothing to coordinate them. If the two fire at the same time, both can work through the same staged entries. One may delete an entry while the other is still copying it. Either could also return while the other is mid-copy.

The restore should be applied exactly once, and the second stop should wait until the first has finished. Callers also need a plain way to ask whether a restore is still pending.

The pending restore lives in the static restoringFiles array. WholeModule fills it through setRestoringFiles. The two stop handlers registered in the static block each run the same steps. They shut down the timers, test ArrayUtils.isNotEmpty(getRestoringFiles()), call restoreFiles, and then assign a fresh empty array. The class comment and the inline comment both say that whichever path runs first clears the array, so a later stop finds nothing to do. That only holds if the paths run one after the other. Nothing forces that order. The shutdown hook runs on its own thread, and a container stopping during JVM shutdown can be calling onServletStop at the same moment.

Take a concrete case. restoringFiles holds two staged entries, logdb and reportlets, and both stop paths start together. Today both threads see a non-empty array and both enter restoreFiles. Thread A copies reportlets into the workspace and deletes it. Thread B reaches the same entry later. moveDirectory's newFile.exists() check may be false, so B only deletes. Or B may be halfway through IOUtils.copy while A removes the source under it, and that ends in a logged IOException. For logdb, both threads send a shutdown statement to the record database, and the second one likely fails. That takes the catch branch, which deletes the entry without copying it. A second problem is worse. If the hook finishes first while the servlet thread is still copying, the JVM is free to halt and leave a half-restored workspace.

The fix I want puts all access to the array behind one lock. The check, the restore and the clearing all happen inside it. I'll add a private static synchronized applyPendingRestore that tests whether anything is pending, runs restoreFiles, and only then resets the array. Both stop handlers will call it after shutting down the timers, in place of their duplicated inline blocks. The lock is held for the whole restore. When the second handler arrives it therefore blocks until the first has finished, then finds the array empty and returns. This also closes the halt-mid-copy window, because the shutdown hook cannot return while the servlet thread still owns the lock.

The code suggests a cheaper option: atomically swap the array for an empty one and apply the claimed copy outside the lock. That would stop double application, but it brings the early-return problem back. The losing path would see empty at once and return while the winner is still copying. Holding the lock is the only way to get the waiting behaviour. The restore is a one-time stop action, so contention is not a concern.

getRestoringFiles and setRestoringFiles become synchronized on the same class lock. A restore staged while another is being applied then waits rather than being wiped by the trailing reset. A reader also never sees a stale reference. The signatures stay the same, so WholeModule's call compiles and behaves as before. I also want a public isRestorePending that answers the question callers actually ask. applyPendingRestore reuses it. Since Java monitors are reentrant, calling it from inside the synchronized method is safe.

Exceptions keep their current behaviour. Today, if restoreFiles throws, the assignment to an empty array is skipped and the handler's catch logs the error. In the new method the reset also follows restoreFiles, so a throwing restore leaves the files pending and the handler still logs. Timer shutdown stays outside the lock and still comes first in each handler, so no scheduled backup starts during the copy.

The comments need mending. The field comment will say that every read and write goes through the class lock. The static block's comment will say that the second stop path waits for the first rather than racing it. The comment on setRestoringFiles, which says the array is applied only by the two stop paths, stays true.

A test should stage a temporary directory entry and start both stop paths concurrently, or call the shared method from two threads. It should then assert three things. The workspace receives the contents exactly once. The staged entry is gone. isRestorePending reports false afterwards and true right after staging. A second test should make the restore throw and check that the files remain pending.

@@ -41,7 +41,8 @@
 public class FSBackupRestorePlate extends DefaultPlate {
     /**
      * Files waiting to be copied into the workspace on the next stop. It starts empty and is reset
-     * to empty after each restore, so a non-empty value means a restore is pending.
+     * to empty after each restore, so a non-empty value means a restore is pending. Every read and
+     * write goes through the class lock, so staging, checking and applying never interleave.
      */
     private static File[] restoringFiles = new File[0];
 
@@ -104,16 +105,35 @@
         manager.writeResource();
     }
 
-    public static File[] getRestoringFiles() {
+    public static synchronized File[] getRestoringFiles() {
         return restoringFiles;
+    }
+
+    /**
+     * Tells whether files are staged and will be copied into the workspace on the next stop.
+     */
+    public static synchronized boolean isRestorePending() {
+        return ArrayUtils.isNotEmpty(restoringFiles);
     }
 
     /**
      * Replaces the pending array outright, so passing an empty array cancels a pending restore.
      * The array is applied only by the two stop paths in the static block.
      */
-    public static void setRestoringFiles(File[] restoringFiles) {
+    public static synchronized void setRestoringFiles(File[] restoringFiles) {
         FSBackupRestorePlate.restoringFiles = restoringFiles;
+    }
+
+    /**
+     * Applies the staged files, if any, and then clears them. The class lock is held for the whole
+     * restore, so when both stop paths run at once the second waits for the first to finish and
+     * then finds nothing staged. If the restore throws, the staged files stay pending.
+     */
+    private static synchronized void applyPendingRestore() {
+        if (isRestorePending()) {
+            restoreFiles();
+            restoringFiles = new File[0];
+        }
     }
 
     /**
@@ -188,16 +208,14 @@
             generateBakRestoreXMLFile();
             FSBakRestoreXMLFileManager.getInstance().startAllTimers();
             // Timers are shut down before the restore so no scheduled backup starts while files
-            // are being replaced. The servlet stop listener below repeats the same steps, and
-            // whichever path runs first clears the array.
+            // are being replaced. The servlet stop listener below repeats the same steps; the
+            // restore itself runs under the class lock, so the second path waits for the first
+            // and then finds the array already cleared.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     try {
                         FSBakRestoreXMLFileManager.getInstance().shutdownAllTimers();
-                        if (ArrayUtils.isNotEmpty(getRestoringFiles())) {
-                            FSBackupRestorePlate.restoreFiles();
-                            restoringFiles = new File[0];
-                        }
+                        FSBackupRestorePlate.applyPendingRestore();
                     } catch (Exception e) {
                         FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     }
@@ -208,10 +226,7 @@
                 public void onServletStop() {
                     try {
                         FSBakRestoreXMLFileManager.getInstance().shutdownAllTimers();
-                        if (ArrayUtils.isNotEmpty(getRestoringFiles())) {
-                            FSBackupRestorePlate.restoreFiles();
-                            restoringFiles = new File[0];
-                        }
+                        FSBackupRestorePlate.applyPendingRestore();
                     } catch (Exception e) {
                         FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     }
